The test host cannot answer a plugin that waits on the user. When a plugin asks for a runtime permission or starts another activity for a result, the request reaches the Robolectric activity and stops there. The plugin never hears back, and its callback never finishes. Tests can only grant permissions in advance, so the prompt path, the denial path and every plugin flow that goes through another app stay untested. The host should let a test answer the pending permission prompt (grant or deny) and finish a started activity with a result code and data, and then return the results that follow.

Today the host builds the activity, hands Cordova's PluginManager a proxy web view that queues every PluginResult, and offers two ways to drive a plugin: exec for calls from JavaScript and location for a simulated GPS fix. Everything a plugin sends back goes through sendPluginResult into the one queue, and results drains it. That covers plugins that answer right away or on a device event. It does not cover plugins that must wait for the user.

The constructor creates the CordovaInterfaceImpl inline and passes it straight to PluginManager, so the host keeps no reference to it. That interface is the object the real activity forwards two answers to. The first is the result of a permission request, through onRequestPermissionResult. The second is the result of an activity started for a result, through onActivityResult. In a Cordova app, the activity's own callbacks call these. Here the activity is a bare AppCompatActivity. Nothing calls them, and the host could not call them either, because it has lost the object.

So a plugin that calls cordova.requestPermissions reaches the shadow activity, which records the request and does nothing else. Take a geolocation call in a test that has not granted ACCESS_FINE_LOCATION beforehand. The plugin asks for the permission and sends nothing until it gets an answer. exec then waits two seconds on the queue and returns an empty list. No later call can ever deliver the answer. The location tests avoid this by calling grantPermissions on the shadow application first. As a result, neither the prompt itself nor a denial is ever tested.

The fix rests on this file's job: the host plays everything outside the plugin, and the user answering a prompt is part of that outside. I keep the interface in a private field, cordova, and hand the same instance to PluginManager, so the plugin and the host share one interface and its callback bookkeeping. Then I add two methods. answerPermissions(boolean grant) answers the last permission prompt. answerActivity(int resultCode, Intent data) finishes the next activity started for a result.

For the prompt, the shadow activity's getLastRequestedPermission gives a PermissionsRequest with the requestedPermissions and the requestCode the activity saw. As far as I know, Cordova's interface maps the plugin's own request code to one of its own before it calls the activity. That makes the code the shadow recorded exactly the one onRequestPermissionResult expects back, and the interface probably maps it back to the right plugin and code. I build an int array as long as the permission list and fill it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which are 0 and -1.

Many plugins do not trust grantResults alone. They call cordova.hasPermission again inside their callback. So when the test grants, I also grant the permissions on the shadow application, and when it denies, I deny them there. Otherwise a grant would be answered with 0 while hasPermission still says no, and the plugin would act on a state no real device could be in.

getLastRequestedPermission keeps returning the same request after it is answered. A second call to answerPermissions would then answer a prompt that is already closed, and Cordova would look up a callback it has already removed. I remember the answered request in a field, answered, and compare by identity. When there is no request, or only the one already answered, the method throws an IllegalStateException with a plain message. Answering nothing is a test mistake, and it should fail at that call, not as a silent two-second wait with an empty list.

For activities, getNextStartedActivityForResult on the shadow activity gives the next intent started for a result, together with its requestCode, and consumes it. So answering twice is not possible, and no extra state is needed. I pass that requestCode, the test's resultCode and data to cordova.onActivityResult. Tests that only check that an activity was started never call answerActivity, so the queue of started activities looks to them as it does today. I throw the same kind of IllegalStateException when nothing is waiting.

Both methods then idle the main looper, since plugins often move their work to the UI thread with runOnUiThread. After that they collect with results(null), the same way location does. The plugin answers on the callback id from its earlier exec, which the test may not have at hand, and a null id matches none. So the list holds every result until two seconds pass quietly. This fits the existing pattern and the header's warning that a list may hold lines from other calls.

An example with values. A test runs exec("AndroidGeolocation", ...) without granting anything, then calls answerPermissions(true). Under the present lines there is no such call, and the plugin stays waiting. With the new lines, the shadow application now holds both location permissions, the plugin receives grantResults filled with 0, and it can go on to register for fixes. A following location(52.5, 13.4) then yields its lines. With answerPermissions(false), the array holds -1 values, the permissions are denied on the application, and whatever error result the plugin sends comes back in the returned list. For an activity: exec("AndroidFile", ...) starts a picker for a result, and answerActivity(Activity.RESULT_OK, intentWithUri) hands the code, -1, and the intent to the plugin through Cordova.

Other places need matching changes. The imports gain Intent, PackageManager, Arrays, JSONException and ShadowActivity. JSONException is needed because Cordova's onRequestPermissionResult declares it, and answerPermissions passes it on. The header comment says location is the only other user of results, and the class comment names only the activity, config.xml, PluginManager and the JavaScript side. Both become false once the host also plays the user, so both are reworded.

Nothing a current caller relies on changes. activity, config, pluginManager, exec, results and location keep their names and behaviour. The constructor still builds PluginManager with the same web view and plugin entries, and the only difference is that the interface instance is now also stored. Tests should check four things. A plugin waiting on a prompt gets its results after a grant. A denial produces the plugin's refusal and leaves hasPermission false. A second answer to the same prompt throws. answerActivity with no started activity throws, and with a started one delivers the given result code.

@@ -2,7 +2,8 @@
  * Stands in for a Cordova app under Robolectric: it builds the activity, reads its config.xml and
  * hands Cordova's PluginManager a proxy web view whose sendPluginResult puts each result into a
  * queue. exec gives every call a fresh callback id and then drains that queue through results,
- * which location also uses after a simulated GPS fix. Results for every callback land in the same
+ * which location also uses after a simulated GPS fix, and so do answerPermissions and answerActivity
+ * after they answer a plugin that waits on the user. Results for every callback land in the same
  * queue, so a returned list may hold lines from other calls still running.
  */
 package de.vallalor.plugin;
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +33,14 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The Cordova host's part: the activity, config.xml, Cordova's PluginManager, and the JavaScript side that takes every PluginResult. */
+/**
+ * The Cordova host's part: the activity, config.xml, Cordova's PluginManager, the JavaScript side
+ * that takes every PluginResult, and the user who answers permission prompts and started activities.
+ */
 class Host {
     /**
      * setup() takes the activity through create, start and resume, so plugins get a running
@@ -49,6 +58,13 @@
      * id.
      */
     private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+    /**
+     * The interface the plugins got, kept so answers reach it the way the activity would pass them
+     * on.
+     */
+    private final CordovaInterfaceImpl cordova;
+    /** The permission request answered last, so the same prompt is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
     /**
      * One counter for all services, so one Host can hand out AndroidFile1 and then
      * AndroidGeolocation2.
@@ -74,7 +90,8 @@
                     return method.getReturnType() == boolean.class ? false : null;
             }
         });
-        pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries());
+        cordova = new CordovaInterfaceImpl(activity);
+        pluginManager = new PluginManager(webView, cordova, config.getPluginEntries());
     }
 
     /** Calls the plugin as the app's JavaScript does and returns the results that come for it. */
@@ -120,4 +137,40 @@
         // one.
         return results(null);
     }
+
+    /**
+     * The user answers the permission prompt a plugin opened last; granting also gives the app the
+     * permissions, denying takes them away. Returns the results that come for it.
+     */
+    List<String> answerPermissions(boolean grant) throws InterruptedException, JSONException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered)
+            throw new IllegalStateException("No plugin is waiting for a permission answer");
+        answered = request;
+        // Plugins often ask hasPermission again, so the app's permissions must match the answer.
+        if (grant)
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, grantResults);
+        // Runs what the plugin posted to the main looper in answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results(null);
+    }
+
+    /**
+     * The activity a plugin started for a result finishes with the given result code and data;
+     * returns the results that come for it.
+     */
+    List<String> answerActivity(int resultCode, Intent data) throws InterruptedException {
+        // Taking the next started activity means each one is answered only once.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null)
+            throw new IllegalStateException("No plugin is waiting for an activity result");
+        cordova.onActivityResult(started.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results(null);
+    }
 }
